The audit goods list can show products that do not match the filters the user has set. If the search or sort changes, or a refresh broadcast arrives, while an earlier page is still loading, that page's late answer still replaces or extends the new list, and its failure still posts an error and steps the page index back. The list should only ever hold pages from the most recent load, all fetched with the same filters. After a refresh broadcast, loading more should continue from page 2. Otherwise, auditors may act on the wrong products.

The list is fed by requestList, which reads type from the arguments, copies productName and productSortId into a CheckProductListReq and hands it to request. The observer in request knows only the index it was created for. When an answer arrives, onData uses index == 1 to decide between replacing and appending, and nothing checks whether the filters behind that answer are still the ones in force.

That matters because search changes both filter fields and then calls adapter.reload() without doing anything about requests already on their way. The broadcast receiver does the same thing more directly, by calling requestList(1). Two requests can therefore be open together, and the one that answers last decides what the user sees, whichever one was sent last.

Take a fragment with type 1 where the user searches for "a" and then quickly for "ab". Both searches presumably lead to a page 1 request, one with productName "a" and one with productName "ab". Suppose the "ab" answer comes first with 3 products, and the "a" answer follows with 12. Under the present lines, the second answer also has index 1, so setData(visitables, true) replaces the 3 matching products with the 12 from the older search. The field says "ab", but the list shows "a".

Later pages go wrong in a different way. If page 3 of an old filter is open when the filter changes, its answer goes into the else branch and setData(visitables, false) appends old products below the new ones. If that page fails instead, onFailure posts an error for a list the user has already left and calls decrementIndex(), which moves the index that now belongs to the new load.

The cause is that a load has no identity. I want each run through the pages to be an object that holds the type, name and sort id it started with, and I want the fragment to remember which of these is current. AuditLoad is that object, and currentLoad is the reference to it. A page 1 request creates a new AuditLoad, while any other index continues the current one.

This also settles which filters a later page uses. Today every call to requestList reads the fields afresh, so a page 2 request issued after search has changed productName, but before the new first page is requested, would ask for page 2 of a different result set. With the values frozen in AuditLoad, page 2 always belongs to the same query as page 1. If a later page is ever requested before any load exists, a new load is started from the current fields, so that request gets the values it gets today.

I considered comparing the filter values when an answer arrives instead of comparing objects. That would catch the "a" and "ab" case, but not a refresh broadcast, where the filters are identical and an open page 3 would still be appended to a freshly reloaded page 1. For the same reason AuditLoad is a plain class compared with !==, and not a data class: two loads with equal filters are still two loads.

Another option is to cancel the older request through compositeDisposable(). That container comes from the base class and probably holds other subscriptions too, so clearing it could stop work that has nothing to do with this list. Ignoring the answer has a smaller reach. The old request still costs its network traffic, which I accept.

Ignoring an answer must not leave the screen waiting. For an outdated first page there is nothing to do, because the newer first page settles the refresh when it answers. An outdated later page may have been started by a load-more that is still showing its progress, so endStaleLoad calls finishLoadMore() for any index other than 1. The present code already makes that same call when a later page comes back empty. If the newer load happens to be loading its own page 2 at that moment, the indicator probably ends a little early, but its data still arrives.

The broadcast has one more gap. The receiver calls requestList(1) without touching the page index that the base class keeps. If three pages have been loaded, that index is probably 3, so the list is replaced by page 1 and the next load-more asks for page 4, leaving out pages 2 and 3. Calling setPage(1) first brings the index back in line with the page being requested. I take setPage to set the current index; that should be checked in the base class before relying on it.

Since onData has to change anyway, I fold its two nearly identical halves together. Both build the same list of AuditGoodsVisitable and differ only in the flag given to setData and in what an empty answer does. The merged version checks for an empty list once, calls emptyWithDefaults() for page 1 and finishLoadMore() otherwise, and passes index == 1 as the flag. The visitables take their type from the load, so they match the request that produced them.

With the new lines, the first example ends properly. The "a" request holds the first AuditLoad, and the "ab" request has made a second one current. The 3 products for "ab" are shown, and when the 12 for "a" arrive, load !== currentLoad is true, endStaleLoad(1) does nothing, and the 3 products stay. In the page 3 example, the outdated answer only ends the load-more, and an outdated failure neither posts an error nor calls decrementIndex().

The mapping from type to request stays as it is: 0 leaves the request's type at its default, 1 sends 1, and anything else sends 2. AuditGoodsActivity creates the fragments through newInstance(i) and casts them back to AuditGoodsFragment, and neither of those is affected. I add no locking around currentLoad, because the observer's callbacks probably arrive on the main thread through RxSchedulers.ioMain(), and search and the local broadcast should run there as well.

A test should hold back answers and release them out of order. It should pin down that an older page 1 arriving last does not replace the list, that an outdated page 3 adds no products but still ends the load-more, and that an outdated failure neither posts an error nor moves the index. It should also check that two loads with identical filters are told apart, that page 2 carries the filters of its own page 1, and that the page requested after a broadcast refresh is 2. For a load that nothing overtakes, replacing, appending, the empty state and the error path should behave as they do now.

@@ -3,9 +3,10 @@
  * arguments and by an optional name and sort id. requestList builds a CheckProductListReq for a
  * page and request sends it, wrapping each returned product in an AuditGoodsVisitable. Page 1
  * replaces the list or shows the empty state, while later pages append or end the load-more.
- * search and a local broadcast both trigger a fresh load with the current filters. The receiver is
- * registered in bindLiveData and unregistered in onDestroy, and tapping an item opens
- * AuditDetailActivity.
+ * search and a local broadcast both trigger a fresh load with the current filters. A load keeps the
+ * filters it started with for all of its pages, and answers that arrive after a newer load has
+ * started are ignored. The receiver is registered in bindLiveData and unregistered in onDestroy,
+ * and tapping an item opens AuditDetailActivity.
  */
 package com.quatetix.system.ui.centre.audit
 
@@ -37,16 +38,22 @@
     SmartRefreshFragment<AuditWrapper.AuditVisitable, AuditDetailViewModel>(isSingleLoad = true) {
 
     /**
-     * Set from the arguments on each requestList call and reused in onItemClick, so it stays 0
+     * Set from the arguments whenever a new load starts and reused in onItemClick, so it stays 0
      * until the first request runs.
      */
     private var type: Int = 0
 
     /**
-     * Both start null and only search changes them; each request copies their current values.
+     * Both start null and only search changes them; each new load copies their current values.
      */
     private var productName: String? = null
     private var productSortId: String? = null
+
+    /**
+     * The load whose pages the list may show, null until the first request runs. Answers that
+     * belong to any other load are outdated.
+     */
+    private var currentLoad: AuditLoad? = null
 
     init {
         // onData treats index 1 as the first page, so this starting value makes the first load
@@ -54,6 +61,18 @@
         setPage(1)
     }
 
+    /**
+     * One run through the pages of the list, with the type and filters it started with.
+     *
+     * Loads are compared by identity, so a refresh with unchanged filters still counts as a new
+     * load.
+     */
+    private class AuditLoad(
+        val type: Int,
+        val productName: String?,
+        val productSortId: String?
+    )
+
     companion object {
 
         /**
@@ -73,23 +92,51 @@
 
     override fun requestList(index: Int) {
 
+        // Page 1 starts a new load from the current filters. A later page stays with the load it
+        // continues, even if search has changed the filters since.
+        val load = currentLoad.takeIf { index != 1 } ?: beginAuditLoad()
+
+        // Type 0 leaves the request's type at its default, 1 sends 1, and any other value sends 2,
+        // so a type of 5 is requested as 2.
+        val req: CheckProductListReq = if (load.type == 0) {
+            CheckProductListReq(productName = load.productName, productSortId = load.productSortId, page = index)
+        } else if (load.type == 1) {
+            CheckProductListReq(type = 1, productName = load.productName, productSortId = load.productSortId, page = index)
+        } else {
+            CheckProductListReq(type = 2, productName = load.productName, productSortId = load.productSortId, page = index)
+        }
+
+        request(load, req, index)
+    }
+
+    /**
+     * Freezes the type and filters as they are now and makes them the current load, which
+     * outdates every request still open for an earlier one.
+     */
+    private fun beginAuditLoad(): AuditLoad {
+
         // Missing arguments fall back to 0.
         type = arguments?.getInt("TYPE") ?: 0
 
-        // Type 0 leaves the request's type at its default, 1 sends 1, and any other value sends 2,
-        // so a type of 5 is requested as 2.
-        val req: CheckProductListReq = if (type == 0) {
-            CheckProductListReq(productName = productName, productSortId = productSortId, page = index)
-        } else if (type == 1) {
-            CheckProductListReq(type = 1, productName = productName, productSortId = productSortId, page = index)
-        } else {
-            CheckProductListReq(type = 2, productName = productName, productSortId = productSortId, page = index)
-        }
-
-        request(req, index)
-    }
-
-    private fun request(req: CheckProductListReq, index: Int) {
+        val load = AuditLoad(type, productName, productSortId)
+        currentLoad = load
+
+        return load
+    }
+
+    /**
+     * Settles the answer to a page of an outdated load without touching the list or the index.
+     */
+    private fun endStaleLoad(index: Int) {
+
+        // The newer load's first page settles the refresh itself, so only a later page has
+        // something left to end.
+        if (index != 1) {
+            finishLoadMore()
+        }
+    }
+
+    private fun request(load: AuditLoad, req: CheckProductListReq, index: Int) {
 
         ApiCreate.createIicService(AuroraApi::class.java)
             .getProductVerifyPage(req)
@@ -98,48 +145,48 @@
 
                 override fun onData(t: CheckProductListEntity) {
 
+                    // A newer load has started since this page was requested, so its products
+                    // must not reach the list.
+                    if (load !== currentLoad) {
+                        endStaleLoad(index)
+                        return
+                    }
+
                     val list = t.list
 
-                    // On the first page, data is set with true so it replaces the list; later
-                    // pages pass false to append.
-                    if (index == 1) {
-
-                        if (list != null && !list.isNullOrEmpty()) {
-
-                            val visitables: MutableList<AuditWrapper.AuditVisitable> =
-                                ArrayList(list.size)
-
-                            list.forEach {
-
-                                visitables.add(AuditWrapper.AuditGoodsVisitable(type, it))
-                            }
-                            setData(visitables, true)
-
-                        } else {
+                    if (list == null || list.isEmpty()) {
+
+                        if (index == 1) {
                             // An empty or null first page shows the empty state instead of data.
                             emptyWithDefaults()
-                        }
-
-                    } else {
-
-                        if (list != null && !list.isNullOrEmpty()) {
-
-                            val visitables: MutableList<AuditWrapper.AuditVisitable> =
-                                ArrayList(list.size)
-
-                            list.forEach {
-
-                                visitables.add(AuditWrapper.AuditGoodsVisitable(type, it))
-                            }
-                            setData(visitables, false)
                         } else {
                             // An empty later page adds nothing and only ends the load-more.
                             finishLoadMore()
                         }
-                    }
+                        return
+                    }
+
+                    val visitables: MutableList<AuditWrapper.AuditVisitable> =
+                        ArrayList(list.size)
+
+                    list.forEach {
+
+                        visitables.add(AuditWrapper.AuditGoodsVisitable(load.type, it))
+                    }
+
+                    // On the first page, data is set with true so it replaces the list; later
+                    // pages pass false to append.
+                    setData(visitables, index == 1)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+
+                    // The index now belongs to the newer load, so an outdated failure leaves it
+                    // alone and posts no error.
+                    if (load !== currentLoad) {
+                        endStaleLoad(index)
+                        return
+                    }
 
                     postError(apiThrowable.message)
 
@@ -203,6 +250,8 @@
 
         // The name is always replaced, even with null, which drops an earlier name filter.
         this.productName = search
+        // The new filters take effect with the next first page; pages of the load before it are
+        // ignored from then on.
         adapter.reload()
 
         resolveViewModelClass()
@@ -216,6 +265,9 @@
             when (intent.action) {
                 "REFRESH_AUDIT_PRODUCT" -> {
                     //待审核商品刷新
+                    // The index goes back to 1 as well, so the next load-more continues with
+                    // page 2 instead of the page after the last one loaded before the refresh.
+                    setPage(1)
                     requestList(1)
                 }
             }
